The subject list pages itself, but a refresh and a load-more can overlap. Every time the fragment becomes visible it reloads page 1, even while a load-more is still running. Whichever response arrives last wins. A late load-more can append an old page to a freshly refreshed list, move the page counter past what the list holds, and reset the "has more" state. Two quick refreshes can also answer out of order.

Only the most recent refresh, and load-mores that follow it, should change the list. Superseded requests should be ignored, without stray error toasts. A load-more should not start while a refresh is still running.

Today `loadData` is the single path for both kinds of request. A refresh asks for page 1 and a load-more asks for the stored `page`. Nothing ties a response to the state of the list at the moment it arrives. `onSuccess` hands the body straight to `onSubjectsLoaded`, which clears or appends, calls `setHasMore` or `setNoMore`, and increments `page`. `onComplete` runs after success and after failure. It signals the host for a refresh, or releases the listener and hides the footer for a load-more. `onError` always shows a toast. Every request that ever answers is therefore applied, in whatever order the network returns them.

That order is not under our control. `onVisible` and `onLazyLoad` both call `refresh()` unconditionally, so a user who scrolls to the bottom and then switches tabs and back can easily have a load-more and a refresh in flight together. `refresh()` is also reachable from outside through `Refreshable`.

Take `page` at 3 with a load-more for page 3 in flight, and then the fragment becomes visible again. Suppose the refresh answers first with 7 items. The list is replaced, `page` goes to 1 and then to 2, and `setNoMore` is called. Then the page-3 response arrives with 10 items. Those 10 items are appended after the 7, `setHasMore` is called, and `page` becomes 3. The screen now shows page 1 followed by an old page 3, claims there is more, and the next scroll asks for page 3. Two refreshes answering in reverse order cause a milder version of the same problem: the older body silently overwrites the newer one.

The fix I want is to make each response check that it still belongs to the current view of the data. I'll keep an integer `requestSerial` that every refresh increments. Each call to `loadData` captures the value in force when it starts, as a final local `serial`. A load-more takes the serial of the refresh it follows, so it stays valid as long as no newer refresh has begun. Inside the callback, a small private `isStale()` compares the captured value with the field. It sits next to the existing private `onSubjectsLoaded` in the same anonymous class. A stale `onSuccess` returns before touching `entities`, `page` or the listener. A stale `onError` returns before the toast, because a failure of a request nobody is waiting for says nothing about what is on screen.

I considered cancelling the in-flight request instead. That would depend on whatever `SubjectApi` returns, and nothing in this code keeps a handle to a request, so I'd be guessing at an API. A plain boolean "busy" flag that blocks new refreshes is also wrong. `onVisible` wants the newest data, so the newer refresh should win rather than be dropped. The serial lets the newest request win and costs nothing if responses arrive in order.

The second half is not starting a load-more while a refresh is pending. Any page fetched in that window would either be appended to data about to be replaced, or be dropped as stale, which wastes a request. A `refreshing` flag is set when a refresh starts and cleared only when the refresh whose serial is still current completes. `onLoadMore` checks it. When it is set, `onLoadMore` calls `loadComplete()` on the listener itself and returns, so the listener is not left believing a load is in progress and the next scroll can ask again. `loadComplete` is already called from the fragment, so it is callable from the anonymous subclass too. I'm assuming it simply clears the listener's loading state, which its use in `onComplete` suggests but which is probably worth confirming.

`onComplete` needs the most care. For a refresh, I keep calling `callback.onFailed()` for every refresh, stale or not. Each refresh has already sent `onReady`, and a host that shows a spinner probably counts on the pair, so changing that would be a behaviour change nobody asked for. Clearing `refreshing` happens only when `isStale()` is false, so an older refresh finishing cannot unlock load-more while a newer one is still pending.

For a load-more, the completion step has to be skipped when the request is stale. Otherwise the following could happen: the refresh finishes, a new load-more starts and shows the footer, and then the old superseded load-more completes and hides the new one's footer and releases its listener early. But skipping it means the listener and footer that the stale load-more owned would never be released. So the current refresh's completion takes over that duty and also calls `loadMoreListener.loadComplete()` and hides the footer. When no load-more was involved, that extra `loadComplete` should be harmless, and hiding an already hidden footer is a no-op.

One visible consequence is that if a load-more was running when a refresh began, its footer stays up until the refresh completes rather than until the old request answers. I think that is acceptable and arguably more honest: the list really is still loading. I'm not hiding the footer at refresh start, because `refresh()` can come in through `Refreshable`, and I'd rather not touch `recyclerView` from a path that doesn't already rely on it.

With the change, the earlier example plays out differently. The refresh starts and `requestSerial` moves from, say, 0 to 1. The in-flight load-more captured 0. The refresh returns 7 items, so the list holds those 7, `page` is 2, `setNoMore` is called, `refreshing` is cleared, and the listener is released. When the page-3 body arrives, `isStale()` is true, so nothing is appended, `page` stays 2, and its `onComplete` does nothing. For two refreshes with serials 1 and 2, if serial 1 answers last its body is ignored and its completion only sends `onFailed`. The list reflects serial 2, and load-more was unlocked when serial 2 completed.

What stays the same is everything on the happy path. A single refresh or a load-more with nothing overlapping sees `serial == requestSerial` throughout, so `onSubjectsLoaded`, the page arithmetic, the footer handling and the error toast behave exactly as now. The host receives the same `onReady` and `onFailed` calls. `onPause` is untouched, and so is the item click path. Creating the fragment from the pager adapter works as before, since nothing about construction or arguments changes.

The comments need mending where they would become false. The class header should say that a refresh supersedes earlier requests and holds back load-more. The `page` field note should say it advances only on a current response. The listener's note should mention that it defers to a running refresh. The `onComplete` comment should explain why the refresh branch also releases load-more state, and the `onError` comment should explain why stale failures stay silent.

A test should pin down a few things. A load-more whose response arrives after a newer refresh leaves the list and `page` exactly as the refresh set them. Two refreshes answering in reverse order leave the newer body on screen. `onLoadMore` during a pending refresh issues no request and leaves the listener free to fire again. A stale error produces no toast, while a current one still does. The host still receives one `onFailed` per refresh, including superseded ones.

@@ -2,7 +2,9 @@
  * Shows a paged list of subjects that the fragment fetches itself through
  * SubjectApi.getMySubjects, using "create_type" and "act_id" from its arguments. A refresh
  * requests page 1 and replaces the list, while LoadMoreScrollListener requests the stored page and
- * appends to it, showing a footer while that runs. If the host activity implements ReadyListener,
+ * appends to it, showing a footer while that runs. A refresh supersedes any request still in
+ * flight, so late responses to older requests are dropped, and no load-more starts until the
+ * latest refresh has completed. If the host activity implements ReadyListener,
  * it gets onReady whenever a refresh starts from lazy loading or from becoming visible. The host
  * gets onFailed when a refresh completes and when the fragment pauses. Tapping an item opens
  * SubjectItemActivity with that subject's id.
@@ -54,8 +56,8 @@
     private List<UsubjectEntity> entities = null;
 
     /**
-     * Page numbers start at 1. The page advances only after a non-empty response, and a successful
-     * refresh resets it to 1.
+     * Page numbers start at 1. The page advances only after a non-empty response to a request that
+     * is still current, and a successful refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -67,12 +69,31 @@
     private String actId = null;
 
     /**
+     * Counts refreshes. Every refresh takes a new value, and a load-more shares the value of the
+     * refresh it follows, so a response whose value no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the latest refresh completes; load-more is held back
+     * while it is set.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Fires when scrolling reaches the end and loads the next stored page as a non-refresh
-     * request.
+     * request, unless a refresh is still running.
      */
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener() {
         @Override
         public void onLoadMore() {
+            if (refreshing) {
+                // The refresh will replace the list and reset the page, so a page requested now
+                // would be appended to data that is about to be dropped. Release the listener so
+                // that scrolling can ask again once the refresh is done.
+                loadComplete();
+                return;
+            }
             loadData(false);
         }
     };
@@ -173,13 +194,32 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh makes every earlier request stale, including a load-more still in
+            // flight and an earlier refresh that has not answered yet.
+            requestSerial++;
+            refreshing = true;
+        }
+        final int serial = requestSerial;
         // A refresh always requests page 1 whatever page holds, and a load-more requests the
         // stored page.
         SubjectApi.getMySubjects(createType, actId, 0, isRefresh ? 1 : page, pageSize, new JsonRequestCallback<List<UsubjectEntity>>() {
 
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> resHeaders, List<UsubjectEntity> responseBody) {
+                if (isStale()) {
+                    // A later refresh has taken over; applying this body would mix pages or move
+                    // page past what the list holds.
+                    return;
+                }
                 onSubjectsLoaded(statusCode, resHeaders, responseBody);
+            }
+
+            /**
+             * True once a refresh newer than this request has started.
+             */
+            private boolean isStale() {
+                return serial != requestSerial;
             }
 
             @Override
@@ -203,12 +243,22 @@
             @Override
             public void onComplete(boolean successful, int statusCode, Map<String, List<String>> resHeaders, String json) {
                 // Runs after both success and failure, so the refresh signal to the host and the
-                // end of a load-more, with the footer hidden, happen either way.
+                // end of a load-more, with the footer hidden, happen either way. Every refresh
+                // still signals the host, so each onReady keeps its matching onFailed.
                 if (isRefresh) {
                     if (callback != null) {
                         callback.onFailed();
                     }
-                } else {
+                    if (!isStale()) {
+                        refreshing = false;
+                        // A load-more that this refresh superseded skips its own completion
+                        // below, so the listener and the footer are released here instead.
+                        loadMoreListener.loadComplete();
+                        recyclerView.setFooterVisibility(false);
+                    }
+                } else if (!isStale()) {
+                    // A stale load-more leaves the listener and footer alone, since a newer
+                    // load-more may own them by now.
                     loadMoreListener.loadComplete();
                     recyclerView.setFooterVisibility(false);
                 }
@@ -246,7 +296,11 @@
 
             @Override
             public void onError(int statusCode, Map<String, List<String>> resHeaders, String error) {
-                // Errors only show a toast; the list and the page stay as they were.
+                // Errors only show a toast; the list and the page stay as they were. A failure of
+                // a superseded request says nothing about the list on screen, so it stays quiet.
+                if (isStale()) {
+                    return;
+                }
                 Toaster.showError(mContext, statusCode, error, true);
             }
         });
